The category list decides from bare indices whether a choice is new, and this goes wrong. Before anything is chosen, tapping the first group opens it without loading goods. selectCategory ignores a different subcategory of the current group. Tapping a group that has no subcategories leaves another group's subcategory selected. A subcategory tap with no group selected can crash.

Taps and calls should follow one rule: a choice that differs from the current group and subcategory takes effect, and repeating it does nothing. Folding an open group should not alter the selection. Lookup by code must keep reloading every time.

The adapter describes the current choice twice: as the objects selectedFirst and selectedSecond, and as the numbers firstIndex and secondIndex. Apart from selectCategoryByNo, which only resets firstIndex, three pieces of code write these fields: selectCategory, a tap on a group and a tap on a subcategory. Each writes its own subset in its own order, and each uses only an index to decide whether anything has changed. The faults come from that arrangement, so I want to settle the rule once instead of adding a special case to each handler.

The first fault is the starting state. firstIndex and secondIndex both begin at 0, which is also the valid index of the first group and of its first subcategory. The numbers therefore cannot distinguish "nothing chosen yet" from "first group, first subcategory". The objects can, because selectedFirst starts as null. That makes selectedFirst the right field to ask whether a group is already current.

Take a fresh adapter with every group folded, and a tap on group 0, which has subcategories. The present handler sets selectedFirst, calls collapse(0), and gets newIndex 0 from getItemPosition. Since firstIndex is also 0, the inner block is skipped: the group expands, but neither showFirstCls nor showGoods runs. Under the new handler selectedFirst is still null when it is compared with the tapped group. The two differ, so the first subcategory is remembered and showFirstCls is called before the group expands.

The second fault is in selectCategory, which checks only firstIndex != fi. Suppose firstIndex is 2, secondIndex is 0, and a caller asks for selectCategory(2, 1). The whole body is skipped and the si argument is silently lost. The new condition compares the group at index 2 with selectedFirst and also compares secondIndex with 1. The second comparison differs, so the subcategory at index 1 is selected, its goods load and the list is rebuilt. A repeated selectCategory(2, 1) then finds both equal and does nothing.

The third fault is a tap on a group with an empty goodsClsSecondList. The present code sets firstIndex and secondIndex and clears the goods, but it assigns selectedSecond only in the other branch. After moving from a group with subcategories to an empty one, selectedFirst names the new group while selectedSecond still belongs to the old one. Writing all four fields together rules that mixture out, because the caller has to supply the subcategory, null included.

For that reason I put the writes into one private function, rememberSelection, which takes the group, the subcategory and the index within the group. It works out firstIndex itself, from the group's place in the presenter's firstClsList. Today a tap stores a row position from getItemPosition while selectCategory stores an index into firstClsList. The two agree only while no group above is open, so a single definition is safer than relying on that.

rememberSelection deliberately does not load goods. The two routes treat a missing subcategory differently now: the group tap calls showGoods with an empty list, while selectCategory passes null to showFirstCls. What showFirstCls does with null still has to be checked, and it probably has a meaning of its own for a whole group. Merging the two would alter results that nobody is asking to change, so each route keeps its own loading call.

selectCategoryByNo needs its own attention. GoodsFragment calls it with a category code and a source code, and it sets firstIndex to -1 so that selectCategory goes ahead even for the current group. With the comparison based on selectedFirst, that trick would stop working, and a lookup that resolves to the current pair would be ignored. I could clear selectedFirst instead, but that is the same trick in another field. Moving the unconditional work into a private openCategory, called directly by the lookup and conditionally by selectCategory, says what is meant.

The group tap also uses firstIndex to find the row to fold. That works only if firstIndex happens to point at the open group. I prefer to ask the rows themselves: every GoodsClsFirst in the adapter's data that is expanded gets collapsed at its current position. The tapped group is never among them, because an expanded one is handled earlier and the function returns. filter produces a separate list, so collapse can change data safely while I go through the result.

Tapping an open group currently assigns selectedFirst before toggling the row. If that group is already selected, the assignment has no effect. If nothing is selected, it records a group without a subcategory, which would make the new comparison believe that the group had been chosen. Folding is not choosing, so that branch should only call expandOrCollapse. Tapping the folded group again then loads it if it was never selected, and just reopens it if it was.

The subcategory tap has the starting-state fault too, plus a worse one. Say a group at position 0 is open while selectedFirst is null. Tapping the child at position 1 gives inGroupIndex 0, which equals secondIndex, so nothing happens. Tapping the child at position 2 gives inGroupIndex 1, which passes the check and then reaches selectedFirst!!, which throws. Whether the fragment can leave the list in that state still has to be checked, but the handler has no need to depend on it.

The row already identifies its group: findParentNode returns the parent's position, and the code uses it to compute inGroupIndex. I take the group from data at that position, compare it with selectedFirst, and pass it to both rememberSelection and showFirstCls. In the example above, both children now load their goods. With the group and its first child already selected, a tap on that child still does nothing, so the usual sequence of opening a group and touching its first subcategory causes no second load.

Comparing objects has one consequence worth knowing. If the presenter replaces its groups with new objects that are not equal to the old ones, choosing the same index again counts as a new choice and loads goods. The index comparison would ignore it. I consider the load correct, since the selected object no longer belongs to the list. The public field names and types stay, as do the signatures of selectCategory and selectCategoryByNo, so existing calls compile unchanged.

Tests should pin the first tap on group 0 of a fresh adapter, with exactly one showFirstCls call carrying its first subcategory. They should also cover a changed si within the current group, the same pair requested twice, and a null selectedSecond after tapping an empty group. Folding and reopening the selected group should load nothing. Two identical selectCategoryByNo calls should load twice, because that is the one route where repetition is meant to count. A tap on a second child with selectedFirst null should load instead of throwing.

@@ -2,9 +2,9 @@
  * Drives a two-level category list: groups from the presenter's firstClsList expand to show their
  * subcategories, and picking one asks the fragment to load its goods through showFirstCls. The
  * adapter keeps the current group and subcategory both as objects and as indices, and the two
- * providers read that state to colour rows and update it on taps. selectCategoryByNo resolves
- * codes to indices and hands off to selectCategory, which rebuilds the list with only the chosen
- * group expanded.
+ * providers read that state to colour rows and update it on taps. selectCategory takes indices
+ * and selectCategoryByNo resolves codes to them; both go through openCategory, which rebuilds the
+ * list with only the chosen group expanded.
  */
 package app.goods.category
 
@@ -25,8 +25,9 @@
 class GoodsCategoryAdapter(val goodsFragment: GoodsFragment) : BaseNodeAdapter() {
 
     /**
-     * Current selection, shared by both providers for highlighting; firstIndex also decides
-     * whether a group tap or a selectCategory call does anything.
+     * Current selection, shared by both providers for highlighting. firstIndex counts within the
+     * presenter's firstClsList and secondIndex within the group. While selectedFirst is null
+     * nothing is chosen yet, and the two zeros mean nothing.
      */
     var selectedFirst: GoodsClsFirst? = null
     var selectedSecond: GoodsClsSecond? = null
@@ -52,29 +53,47 @@
     }
 
     /**
-     * Does nothing unless fi differs from firstIndex. A subcategory index past the end of the
-     * group gives a null selectedSecond rather than an error.
+     * Does nothing when this group and subcategory are both current already. A subcategory index
+     * past the end of the group gives a null selectedSecond rather than an error.
      */
     fun selectCategory(fi: Int, si: Int) {
-        if (fi >= ((goodsFragment.presenter) as GoodsPresenter).firstClsList.size) {
+        val firstClsList = ((goodsFragment.presenter) as GoodsPresenter).firstClsList
+        if (fi >= firstClsList.size) {
             ToastUtil.show("未找到类别")
             return
         }
-        if (firstIndex != fi) {
-            firstIndex = fi
-            secondIndex = si
-            ((goodsFragment.presenter) as GoodsPresenter).firstClsList.forEach { it.isExpanded = false }
-            val first = ((goodsFragment.presenter) as GoodsPresenter).firstClsList[fi]
-            first.isExpanded = true
-            val second = first.goodsClsSecondList.getOrNull(si) as GoodsClsSecond?
-            selectedFirst = first
-            selectedSecond = second
-            goodsFragment.showFirstCls(selectedFirst!!, selectedSecond)
-            // All groups except the chosen one were collapsed above, so after the list is reset
-            // only its children are shown.
-            data.clear()
-            setList(((goodsFragment.presenter) as GoodsPresenter).firstClsList)
-        }
+        if (selectedFirst != firstClsList[fi] || secondIndex != si) {
+            openCategory(fi, si)
+        }
+    }
+
+    /**
+     * Selects the category, loads its goods and rebuilds the list, even when it is already the
+     * current one.
+     */
+    private fun openCategory(fi: Int, si: Int) {
+        val firstClsList = ((goodsFragment.presenter) as GoodsPresenter).firstClsList
+        firstClsList.forEach { it.isExpanded = false }
+        val first = firstClsList[fi]
+        first.isExpanded = true
+        val second = first.goodsClsSecondList.getOrNull(si) as GoodsClsSecond?
+        rememberSelection(first, second, si)
+        goodsFragment.showFirstCls(first, second)
+        // All groups except the chosen one were collapsed above, so after the list is reset
+        // only its children are shown.
+        data.clear()
+        setList(firstClsList)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the objects and the indices always
+     * describe the same choice. Loading goods and updating rows is left to the caller.
+     */
+    private fun rememberSelection(first: GoodsClsFirst, second: GoodsClsSecond?, si: Int) {
+        selectedFirst = first
+        selectedSecond = second
+        firstIndex = ((goodsFragment.presenter) as GoodsPresenter).firstClsList.indexOfFirst { it === first }
+        secondIndex = si
     }
 
     fun selectCategoryByNo(clsNo: String, sourceNo: String) {
@@ -98,9 +117,6 @@
             ToastUtil.show("未找到类别")
             return
         }
-        // Forcing firstIndex to -1 makes the selectCategory call below go ahead even when the
-        // group found is already the current one.
-        firstIndex = -1
         val secondCls = firstClsList[fIndex]
         for (si in secondCls.goodsClsSecondList.indices) {
             val second = secondCls.goodsClsSecondList[si] as GoodsClsSecond
@@ -112,7 +128,9 @@
         }
         // When no subcategory code equals clsNo exactly, the first subcategory of the group is
         // chosen.
-        selectCategory(fIndex, if (sIndex >= 0) sIndex else 0)
+        // openCategory is called directly because a lookup by code reloads even when it finds the
+        // current selection.
+        openCategory(fIndex, if (sIndex >= 0) sIndex else 0)
     }
 
     inner class FirstClsProvider : BaseNodeProvider() {
@@ -136,31 +154,29 @@
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val item = data as GoodsClsFirst
-            selectedFirst = item
-            // Tapping the expanded group toggles it; any other group first collapses the row at
-            // the position kept in firstIndex, then looks up this group's own position.
+            val adapter = this@GoodsCategoryAdapter
+            // Tapping the expanded group only folds it and leaves the selection alone.
             if (item.isExpanded) {
-                getAdapter()!!.expandOrCollapse(position)
-            } else {
-                val preIndex = firstIndex
-                getAdapter()!!.collapse(preIndex)
-                val newIndex = getAdapter()!!.getItemPosition(item)
-                if (firstIndex != newIndex) {
-                    firstIndex = newIndex
-                    secondIndex = 0
-                    val objSecond = item.goodsClsSecondList.firstOrNull()
-                    // A group with no subcategories clears the goods list instead of loading one.
-                    if (selectedFirst == null || objSecond == null) {
-                        goodsFragment.showGoods(ArrayList())
-                    } else {
-                        selectedSecond = objSecond as GoodsClsSecond
-                        goodsFragment.showFirstCls(selectedFirst!!, selectedSecond)
-                    }
+                adapter.expandOrCollapse(position)
+                return
+            }
+            // filter copies the open groups first, because collapse changes the adapter's list.
+            adapter.data.filter { it is GoodsClsFirst && it.isExpanded }.forEach {
+                adapter.collapse(adapter.getItemPosition(it))
+            }
+            if (selectedFirst != item) {
+                val second = item.goodsClsSecondList.firstOrNull() as GoodsClsSecond?
+                rememberSelection(item, second, 0)
+                // A group with no subcategories clears the goods list instead of loading one.
+                if (second == null) {
+                    goodsFragment.showGoods(ArrayList())
+                } else {
+                    goodsFragment.showFirstCls(item, second)
                 }
-                // The group is expanded even when its position already equals firstIndex, so its
-                // children show again after it was collapsed.
-                getAdapter()!!.expand(newIndex)
-            }
+            }
+            // The group is expanded even when it is already the selected one, so its children
+            // show again after it was collapsed.
+            adapter.expand(adapter.getItemPosition(item))
         }
     }
 
@@ -184,16 +200,17 @@
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val item = data as GoodsClsSecond
-            // Repeated taps on the same child do nothing. Because a group change already resets
-            // this to 0 and loads the first child, tapping that child does not reload.
-            val inGroupIndex = position - this@GoodsCategoryAdapter.findParentNode(item) - 1
-            if (secondIndex != inGroupIndex) {
-                secondIndex = inGroupIndex
-                selectedSecond = item
+            val parentPosition = this@GoodsCategoryAdapter.findParentNode(item)
+            val first = this@GoodsCategoryAdapter.data[parentPosition] as GoodsClsFirst
+            // Repeated taps on the same child do nothing. Because a group change already selects
+            // and loads the first child, tapping that child does not reload.
+            val inGroupIndex = position - parentPosition - 1
+            if (selectedFirst != first || secondIndex != inGroupIndex) {
+                rememberSelection(first, item, inGroupIndex)
                 // Redrawing every row clears the old highlight and shows the new one before the
                 // goods load.
                 this@GoodsCategoryAdapter.notifyDataSetChanged()
-                goodsFragment.showFirstCls(selectedFirst!!, selectedSecond)
+                goodsFragment.showFirstCls(first, item)
             }
         }
     }
